On 64-bit ARM devices, getCPUType reports Unknown even though the CPU has NEON. Those kernels list Advanced SIMD as "asimd" in the Features line of /proc/cpuinfo, not "neon", so none of the current tests match. Some kernels print no usable Features line at all. Modern devices should be recognised as NEON-capable so that code choosing a path by CPU type does not fall back needlessly.

Today getCPUType takes the first line of /proc/cpuinfo that starts at "Features", up to the next newline, and searches it for three substrings. "neon" gives NEON, "vfpv3" gives VFPV3, and "vfp" gives VFP. Anything else stays Unknown. That suits 32-bit ARMv7 kernels, whose lines read something like "Features : swp half thumb fastmult vfp edsp neon vfpv3 ...". An AArch64 kernel reports the same hardware differently. It typically prints "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". That line contains neither "neon" nor "vfp", because "fp" alone does not match the "vfp" search. So every current 64-bit ARM phone comes back Unknown, which is a real gap in what the method is meant to detect.

The first fix is to treat "asimd" as NEON in the first branch. That is the ARMv8 name for the same SIMD unit. The check keeps the existing indexOf(...) > 0 style. feat_str always begins with "Features" when it is non-empty, so a real match can never be at index 0. Variants such as "asimdhp" or "asimddp" also contain "asimd", and they imply it, so the substring match is harmless.

Second, a kernel may give no Features line at all. In that case findSubString returns "" and every search fails. For that case I want a signal that does not come from /proc. ARMv8 makes Advanced SIMD mandatory, so a device whose supported ABIs include "arm64-v8a" has NEON. I am adding a small private helper near SDK_INT, since both are about the Build values. The helper reads Build.SUPPORTED_ABIS. That field only exists from API 21, so the helper returns false below that level. It tests Build.VERSION.SDK_INT directly so the API lint check can follow the guard. The field is null-checked before the loop. I am not adding a new CPUType value: the enum lives elsewhere, and callers already know what NEON means.

The ABI test is part of the first branch, not a trailing else. An arm64 device is NEON-capable even if its Features line happens to mention "vfp". The order of the vfpv3 and vfp branches is unchanged, so 32-bit devices behave as before. The comment that said an empty feat_str always leaves Unknown is no longer true, so I am rewording it along with the order comment. The method's signature and its result type stay as they are.

Some examples. With "Features\t: fp asimd evtstrm aes pmull" and an arm64 ABI, the current code gives Unknown and the new code gives NEON. With no Features line on an arm64-v8a device, it was Unknown and becomes NEON. An ARMv7 line "Features : swp half thumb vfp edsp vfpv3 tls" on a device whose only ABIs are armeabi-v7a and armeabi still gives VFPV3 under both versions. On x86 it stays Unknown. A test should pin down four cases: the asimd line, the empty line with an arm64 ABI, the empty line without one, and the unchanged ARMv7 ordering.

@@ -124,6 +124,30 @@
     */
    static public final int   SDK_INT = (Build.VERSION.SDK_INT == 25 && Build.VERSION.CODENAME.charAt(0) == 'O' ? 26 : Build.VERSION.SDK_INT);
 
+   /**
+    * True when the device lists "arm64-v8a" among its supported ABIs. ARMv8 makes Advanced SIMD
+    * (NEON) mandatory, so such a device is NEON capable whatever /proc/cpuinfo reports.
+    */
+   private static boolean isArm64Abi() {
+      // SUPPORTED_ABIS exists from API 21 on.
+      if (Build.VERSION.SDK_INT < 21) {
+         return false;
+      }
+
+      String[] abis = Build.SUPPORTED_ABIS;
+      if (abis == null) {
+         return false;
+      }
+
+      for (String abi : abis) {
+         if ("arm64-v8a".equals(abi)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static public ArrayList<DataType.KeyValue> splitKeyValues(final String headers, final String delimeter_item, final String delimeter_header) {
       ArrayList<DataType.KeyValue> result = new ArrayList<DataType.KeyValue>();
 
@@ -260,12 +284,14 @@
 
       String str = getCPUInfo();
       // The result starts at "Features" and ends before the next newline. If there is no such line
-      // it is "", so every indexOf below gives -1 and Unknown is kept.
+      // it is "", so every indexOf below gives -1 and only the arm64 ABI check can still pick a
+      // type; otherwise Unknown is kept.
       String feat_str = findSubString(str, "Features", "\n");
 
-      // Order matters: "neon" is tested first, and "vfpv3" must come before "vfp" because any line
-      // containing "vfpv3" also contains "vfp".
-      if (feat_str.indexOf("neon") > 0) {
+      // Order matters: NEON is tested first, and "vfpv3" must come before "vfp" because any line
+      // containing "vfpv3" also contains "vfp". AArch64 kernels name NEON "asimd" instead of
+      // "neon", and every arm64-v8a device has it.
+      if (feat_str.indexOf("neon") > 0 || feat_str.indexOf("asimd") > 0 || isArm64Abi()) {
          cpu_type = DataType.CPUType.NEON;
       }
       else if (feat_str.indexOf("vfpv3") > 0) {
